The access log rolls over every day, but nothing ever removes the rolled files. On a server that runs for years the log directory collects one more file for each day of use, and administrators have to clean up by hand or with a script of their own. Let them set `accesslog.keepdays` in the log settings to the number of past days whose rolled access logs are kept. Older ones should disappear while the server keeps running, without a restart, and each deletion should be noted by the manager. Without the setting, everything is kept as today.

The access log is written through a `DailyRollingFileAppender` whose date pattern is `'.'yyyy-MM-dd`. Each day on which something is logged leaves behind a file such as `access.log.2024-02-29`, and the current lines go on in `access.log`. That appender has no notion of a maximum number of backups, unlike the size-based one in the same library, and neither `init` nor `write` does anything about the files that have already rolled. The directory therefore only grows.

The need is a retention period, and it has to be opt-in. An access log records who did what, so some installations must keep it for a long time. Deleting anything by default would be a nasty surprise after an upgrade. With no `accesslog.keepdays`, `getKeepDays` returns 0, `purgeOldFiles` returns on its first check, and all files stay. An empty value, zero or a negative number means the same, which is the safe reading for all of them.

The key follows the naming already used for this log: the name of the log, then `log.` and the property, just as the class comment describes `accesslog.dir`. I read it from the same `ResourceManager` properties that hold the log settings. `init` reads it once, so changing the value takes a restart of the module, which is acceptable for a log setting.

A value that is not a number, for instance `30d`, should not stop the module from starting, because losing the whole access log over a typo in a housekeeping option is a bad trade. `getKeepDays` catches the `NumberFormatException`, warns with the key and the value, and returns 0. The administrator sees why nothing is deleted, and nothing is deleted by a guess.

The next question is when to clean up. Doing it only in `init` would be simplest, but a server that stays up for a year would clean up once, and that is exactly the server where the files pile up. A timer thread would work, yet it would need its own start and stop in the module's life cycle for a job that takes a moment once a day. New rolled files only come into being when a line is written, so `write` is the natural trigger: after each line it calls `purgeOldFiles`, which does real work only when the day has changed since the last time.

Calling it after the line rather than before it has a small benefit. When the server has been idle or down for a long time, the stale `access.log` is rolled by the first new line and gets the name of the old day. Since the purge comes after that line, it already sees the freshly rolled file and can judge it at once instead of a day later. The first line after a start always triggers a purge, because `lastPurgeDay` is still null.

Subclassing the appender to hook into its roll-over is the other obvious route. As far as I know, the roll-over method in log4j 1.x is package-private, so a subclass here could not override it and would have to detect the roll-over by itself anyway. Keeping the logic in the manager is simpler, at the price of turning `write` from a static method into an instance one. It is private, so no other class can depend on that.

Several sessions can log at the same moment, so the check of `lastPurgeDay` and its update sit together in a synchronized block. Exactly one thread per day wins and carries on; the others return. The directory listing and the deletions happen outside the block, so other callers do not wait for them. Marking the day first also means that a file which cannot be deleted is tried again the next day, not on every following line.

Deleting files calls for care about which files are meant. The log directory probably holds the server log too, and administrators may put copies there. `getRolledDay` accepts only a name that starts with the name of the current log file plus a dot, and whose remainder is a date that formats back to precisely the same text. So `access.log` itself never matches, nor does `access.log.bak`. The round trip matters because `SimpleDateFormat` happily parses the beginning of `2024-02-29.gz` and ignores the rest; formatting gives `2024-02-29`, which differs, so a compressed copy is left alone. I use one constant, `DATE_PATTERN`, for the appender and for the recognition, so the two cannot drift apart.

The date in the name is a better basis than the modification time of the file. Copying or restoring a log directory can change the modification time, whereas the name says which day the lines belong to. I also compare real dates rather than strings. With an absurdly large setting the limit falls into years before our era, and its textual form would compare wrongly against names from this century; as a `Date` it is simply very early, and every file is kept.

For the boundary, take `accesslog.keepdays=30` and a line written at 10:00 on 2024-03-31. The limit goes back 31 days, to 10:00 on 2024-02-29. `access.log.2024-02-29` stands for midnight of that day, which is not after the limit, so it is deleted. `access.log.2024-03-01` is after it and stays. That leaves the thirty past days from 1 to 30 March plus the current file. In the present code both of those files stay, and so does every older one. Using the time of day of the limit this way spares me truncating a calendar to midnight.

With the setting at 1 on that same morning, the limit is 10:00 on 2024-03-29. The file of 30 March is kept and the one of 29 March goes, so one past day remains, which is what the number promises. Days without any access simply have no file; the setting counts calendar days, not files, and that is the easier rule to explain to somebody who has to answer for how long records are held.

Failures must not reach the caller, who is only logging a download or an upload. `listFiles` can return null, in which case there is nothing to do. `Files.deleteIfExists` throws an `IOException` with the reason when a file is locked or protected, and I turn it into a warning and go on with the next file. If somebody has removed the file in the meantime, it returns false and nothing is reported. Every deletion that does happen is noted through `Res.mgr()`, because the disappearance of access records should itself leave a trace, and `init` states the retention period when one is in force.

A test should use a temporary directory with files on both sides of the boundary, the current `access.log`, a `.gz` copy and an unrelated name, then log one line and check that only the rolled files older than the period are gone. A second case should leave the setting out and find every file still there, and a third should give it a value that is not a number and expect the same. It is also worth checking that a second line on the same day does not purge again, by placing an old file in the directory between the two lines.

@@ -11,6 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -22,7 +28,8 @@
  * The access log manager module: records who did what (for example a project's download or upload)
  * in a log of its own, the file <code>access.log</code> of the log directory (<code>dslog.dir</code>
  * of the log settings, or <code>accesslog.dir</code> of dslog.properties for this log alone), daily
- * rolled like the server log. A line is
+ * rolled like the server log. The rolled files are all kept, unless <code>accesslog.keepdays</code>
+ * of the log settings gives the number of past days to keep; older ones are then deleted. A line is
  * <code>date|master|key...|user|host|param...</code>: the master names the kind of object
  * accessed (e.g. <code>PROJECT</code>), the keys the operation (e.g. <code>DOWNLOAD</code>), the
  * params its objects (paths, versions). The user and host are those of the calling session.
@@ -34,6 +41,12 @@
 
 	static final String APPENDER_NAME = "accesslog"; //$NON-NLS-1$
 
+	/** Key of the number of past days whose rolled files are kept. */
+	static final String KEEP_DAYS_KEY = LOG_NAME + "log.keepdays"; //$NON-NLS-1$
+
+	/** Date at the end of the name of a rolled file, after a dot. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
 	private static final String SEPARATOR = "|"; //$NON-NLS-1$
 
 	private ModuleContext context;
@@ -41,6 +54,14 @@
 	private DataSpiderSessionManager sessionManager;
 
 	private DailyRollingFileAppender appender;
+
+	private File logFile;
+
+	/** Number of past days whose rolled files are kept; all are kept if not positive. */
+	private int keepDays;
+
+	/** Day of the last purge of old files, or null before the first; guarded by this. */
+	private String lastPurgeDay;
 
 	/** {@inheritDoc} */
 	public void setModuleContext(ModuleContext context) throws Exception {
@@ -55,7 +76,7 @@
 		this.sessionManager = context.getModuleProxy(DataSpiderSessionManager.class);
 		File file = getLogFile();
 		appender = new DailyRollingFileAppender(new PatternLayout("%d{yyyy/MM/dd HH:mm:ss.SSS}|%m%n"), //$NON-NLS-1$
-				file.getAbsolutePath(), "'.'yyyy-MM-dd"); //$NON-NLS-1$
+				file.getAbsolutePath(), "'.'" + DATE_PATTERN); //$NON-NLS-1$
 		appender.setEncoding("UTF-8"); //$NON-NLS-1$
 		appender.setName(APPENDER_NAME);
 		appender.activateOptions();
@@ -65,7 +86,12 @@
 		logger.setAdditivity(false);
 		// Access lines are written whatever level the server log runs at.
 		logger.setLevel(Level.INFO);
+		logFile = file;
+		keepDays = getKeepDays();
 		Res.mgr().info("Access log: " + file); //$NON-NLS-1$
+		if (keepDays > 0) {
+			Res.mgr().info("Access log files are kept for " + keepDays + " day(s)."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Detaches and closes the access log file. */
@@ -140,8 +166,11 @@
 		return null;
 	}
 
-	/** Writes one line: the head fields, then the params, separated by '|' (null as "-"). */
-	private static void write(Object[] head, Object[] params) {
+	/**
+	 * Writes one line: the head fields, then the params, separated by '|' (null as "-"). The first
+	 * line of a day also purges the old files.
+	 */
+	private void write(Object[] head, Object[] params) {
 		StringBuilder line = new StringBuilder();
 		for (Object field : head) {
 			append(line, field);
@@ -152,6 +181,74 @@
 			}
 		}
 		Res.access().info(line.toString());
+		// After the line, so that a file it has just rolled is looked at too.
+		purgeOldFiles();
+	}
+
+	/**
+	 * The number of past days to keep of the log settings, or 0 (keep all) if it is not set or not a
+	 * number.
+	 */
+	static int getKeepDays() throws IOException {
+		String value = ResourceManager.getInstance().getProperties().getProperty(KEEP_DAYS_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Res.mgr().warn("Ignored " + KEEP_DAYS_KEY + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/** Deletes the rolled files older than the days to keep, once a day. */
+	private void purgeOldFiles() {
+		if (keepDays <= 0) {
+			return;
+		}
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date now = new Date();
+		String today = format.format(now);
+		synchronized (this) {
+			if (today.equals(lastPurgeDay)) {
+				return;
+			}
+			lastPurgeDay = today;
+		}
+		// A time within the newest day to delete: the files of later days start after it.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays - 1);
+		File[] files = logFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Date day = getRolledDay(file.getName(), format);
+			if (day == null || day.after(limit.getTime())) {
+				continue;
+			}
+			try {
+				if (Files.deleteIfExists(file.toPath())) {
+					Res.mgr().info("Deleted old access log: " + file); //$NON-NLS-1$
+				}
+			} catch (IOException e) {
+				Res.mgr().warn("Cannot delete " + file, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Day of the rolled access log file of the given name, or null if it is any other file. */
+	private Date getRolledDay(String name, DateFormat format) {
+		String prefix = logFile.getName() + "."; //$NON-NLS-1$
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = name.substring(prefix.length());
+		Date day = format.parse(suffix, new ParsePosition(0));
+		// The parser ignores trailing text, e.g. of a compressed copy.
+		return day != null && format.format(day).equals(suffix) ? day : null;
 	}
 
 	private static void append(StringBuilder line, Object field) {
